Simplify DrugRecommendAdapter without changing its behaviour. Adding, removing, clearing and fetching the drug list all test the list against null, although it can never be null, so the fallback branches and their log messages never run. They suggest that calling these methods before a list is set is safe, when it actually throws. Row binding also looks up the same item three times, and the view holder declares each field separately from its assignment. Remove this redundancy, and document on the list what happens when it has not been set. Callers must notice no difference.

The main problem is the comparison mDataSource!=null, which guards addDataSource, removeDataSource, clearDataSource and getDataSource. The property is declared as private lateinit var mDataSource: ArrayList<DrugRecBean>, so its type is non-null. Reading a lateinit property gives either a real list or an UninitializedPropertyAccessException, and never null. The comparison is therefore true whenever it completes, and the else branches that report a null dataSource cannot run.

This is worse than a few wasted lines, because the guards describe a safety that does not exist. Someone reading clearDataSource would conclude that calling it before setDataSource writes a log message and returns. In fact the condition itself reads mDataSource and throws. The same applies to getDataSource, whose ArrayList() fallback looks like an empty result for an unset adapter but is never returned. I want the code to state what really happens, so I remove the comparisons and put the rule in the comment on the property, where it covers every method that reads the list.

One alternative is to make the fallbacks real, either by testing ::mDataSource.isInitialized in each method or by starting with an empty list. Both would change behaviour: an early addDataSource would stop throwing and would either drop the item or store it in a list that a later setDataSource replaces. That could hide a wrong call order, and it is a separate decision from a cleanup. The presenter calls setDataSource(datas) on the adapter and then uses its add, remove, clear and get methods, so the normal path probably never meets the unset case anyway.

removeDataSource needs more care than the others, because its condition has two halves and only one of them is redundant. The bound pos<mDataSource.size does real work and has to stay, together with its else branch and log message. With a list of 3 items and pos 3, the present condition evaluates to true && false, so the item is refused and logged. The new condition is simply 3 < 3, which is false and leads to the same branch. With pos 1, both forms reach removeAt(1). A negative pos such as -1 passes the bound in both forms and makes removeAt throw, and I leave that as it is.

For the unset case, take addDataSource called on a fresh adapter. Today the exception comes from evaluating mDataSource!=null, before anything is added. Afterwards it comes from evaluating mDataSource in mDataSource.add(item), so the exception type is the same and still nothing is added. On a set adapter, the item is added and the list is then passed to ALog.dTag in the same order as now. getDataSource keeps returning the adapter's own list and not a copy, so the activity's check that its size is 0 sees the same value, and the comment about editing the result remains true.

In onBindViewHolder, the expression mDataSource.get(position) appears three times to fill info1, info2 and info3. Fetching the item once into a local makes it plain that all three texts come from one DrugRecBean. An invalid position still fails before any text is assigned, because the first lookup fails today as well. The delete listener captures position and not the item, so taps are unaffected.

ViewHolder names every view twice, once as a typed val and once as an assignment in a secondary constructor. A primary constructor that takes the View and passes it to RecyclerView.ViewHolder lets each property be declared and looked up on one line. The constructor is still called with a single View, and the property names, types and resource ids are unchanged. I keep the explicit types on the properties because findViewById infers its result type from them.

A test should pin the behaviour that must survive: an addDataSource followed by getDataSource on the same list instance, a removal at an index equal to the size that leaves the list intact, and a clear that empties the caller's list too. It should also assert that getDataSource on an unset adapter throws UninitializedPropertyAccessException, since that is the case the old guards misrepresent. Binding one row and checking its three texts would cover the remaining changes.

@@ -22,6 +22,9 @@
     /**
      * Holds the caller's list itself, so changes made here also show up in the list the caller
      * passed in, and the reverse.
+     *
+     * Never null, but unset until setDataSource runs. Only getItemCount allows for that; every
+     * other method that reads the list throws UninitializedPropertyAccessException before then.
      */
     private lateinit var mDataSource: ArrayList<DrugRecBean>
     private var viewStatus: Int = 0//0:可删除，1：不可删除
@@ -39,9 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: DrugRecommendAdapter.ViewHolder, position: Int) {
-        holder.info1.text = mDataSource.get(position).name
-        holder.info2.text = mDataSource.get(position).unit
-        holder.info3.text = mDataSource.get(position).num
+        val item = mDataSource.get(position)
+        holder.info1.text = item.name
+        holder.info2.text = item.unit
+        holder.info3.text = item.num
         // The tap reports the position from this bind; mDelListener is lateinit, so a tap before
         // setOnDelBtnClickListener throws.
         holder.delBtn.setOnClickListener{
@@ -66,18 +70,14 @@
     }
 
     fun addDataSource(item: DrugRecBean) {
-        if (mDataSource!=null) {
-            mDataSource.add(item)
-            ALog.dTag("DrugAdapter",mDataSource)
-        } else {
-            ALog.d("adapter dataSource is null,cannot add..")
-        }
+        mDataSource.add(item)
+        ALog.dTag("DrugAdapter",mDataSource)
     }
 
     fun removeDataSource(pos: Int) {
         // A position equal to or past the size is logged and nothing is removed; for example, with
         // 3 items, pos 3 is refused.
-        if (mDataSource!=null&&pos<mDataSource.size) {
+        if (pos<mDataSource.size) {
             mDataSource.removeAt(pos)
         } else {
             ALog.d("item at pos:$pos,size:${mDataSource.size},cannot remove..")
@@ -85,24 +85,14 @@
     }
 
     fun clearDataSource() {
-        if (mDataSource!=null) {
-            mDataSource.clear()
-        }else {
-            ALog.d("adapter dataSource is null,cannot clear")
-        }
+        mDataSource.clear()
     }
 
-    class ViewHolder :  RecyclerView.ViewHolder{
-        val info1:TextView
-        val info2:TextView
-        val info3:TextView
-        val delBtn:ImageView
-        constructor(view: View):super(view) {
-            info1 = view.findViewById(R.id.item_drug_rec_info1)
-            info2 = view.findViewById(R.id.item_drug_rec_info2)
-            info3 = view.findViewById(R.id.item_drug_rec_info3)
-            delBtn = view.findViewById(R.id.item_drug_rec_del_btn)
-        }
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val info1:TextView = view.findViewById(R.id.item_drug_rec_info1)
+        val info2:TextView = view.findViewById(R.id.item_drug_rec_info2)
+        val info3:TextView = view.findViewById(R.id.item_drug_rec_info3)
+        val delBtn:ImageView = view.findViewById(R.id.item_drug_rec_del_btn)
     }
 
     interface OnDelBtnClickListener{
@@ -111,7 +101,7 @@
 
     fun getDataSource(): ArrayList<DrugRecBean> {
         // Returns the adapter's own list, so editing the result edits the rows.
-        return if(mDataSource!=null) mDataSource else ArrayList()
+        return mDataSource
     }
 
     fun setOnDelBtnClickListener(listener: OnDelBtnClickListener) {
